Values on the ReportElement annotation can only be read by their position in the annotation's text, so callers must know the element order, and a wrong position throws. It should also be possible to ask for an element by its name on both fields and entity classes, getting an empty string when that name is absent.

Today getClassAnnotationValue and getFieldAnnotationValue both go through getAnnotationValue. It finds the ReportElement annotation by its string form, trims the prefix and the closing bracket, and splits the rest at each ", " that is followed by a word and "=". It then picks the pair at elementPos and returns the part after the first "=". The element name is thrown away. Callers must therefore hard-code the order in which the annotation prints its elements, and a position past the end throws ArrayIndexOutOfBoundsException.

I want to keep the parsing in one place and not write a second loop over the annotations. The private method gains an elementName argument. When elementName is null, the old positional path runs unchanged. When it is not null, the method walks valuePair, splits each pair with the same limit of 2, and takes the value whose key equals the name. The existing int overloads pass null, so what they return and throw stays the same. New public overloads of getClassAnnotationValue and getFieldAnnotationValue take a String name and pass -1 as the unused position. Because these are overloads with a different parameter type, every current caller still compiles against the int versions.

In name mode a missing key leaves annoteValue as it was, which is "" unless an earlier matching annotation set it, so an unknown name never throws. Splitting each pair at the first "=" means a value that contains "=" stays whole. The key has no leading space, because the split pattern consumes the ", ". I also reword the comment about the out-of-range exception so it says that only the positional mode throws. A test should check that a lookup by name and a lookup by the matching position give the same value, and that an unknown name gives "".

Take an annotation body of "a=1, b=x, y". It splits into ["a=1", "b=x, y"]. Position 1 and the name "b" both return "x, y". The name "c" returns "", while position 2 still throws ArrayIndexOutOfBoundsException as before.

@@ -45,18 +45,27 @@
     }
 
     public String getClassAnnotationValue(AbstractEntity dataObject, int elementPos) {
-        return getAnnotationValue(dataObject, elementPos);
+        return getAnnotationValue(dataObject, elementPos, null);
+    }
+
+    public String getClassAnnotationValue(AbstractEntity dataObject, String elementName) {
+        return getAnnotationValue(dataObject, -1, elementName);
     }
 
     public String getFieldAnnotationValue(Field field, int elementPos) {
-        return getAnnotationValue(field, elementPos);
+        return getAnnotationValue(field, elementPos, null);
+    }
+
+    public String getFieldAnnotationValue(Field field, String elementName) {
+        return getAnnotationValue(field, -1, elementName);
     }
 
     /**
-     * Reads the value at the given position from the ReportElement annotation
-     * by parsing the annotation's string form.
+     * Reads a value from the ReportElement annotation by parsing the annotation's string form.
+     * When elementName is not null the element with that name is read and elementPos is ignored;
+     * otherwise the element at elementPos is read.
      */
-    private String getAnnotationValue(Object dataObject, int elementPos) {
+    private String getAnnotationValue(Object dataObject, int elementPos, String elementName) {
         String annoteValue = "";
         // A Field argument yields that field's annotations; any other object yields the
         // annotations on its runtime class.
@@ -71,9 +80,19 @@
                 //Trim the beginning text
                 annotationString = annotationString.substring(new String("@" + REPORT_ELEMENT_TYPE + "(").length(), annotationString.length() - 1);
                 // Splits only at ", " followed by a word and "=", so commas inside values survive.
-                // For example, "a=1, b=x, y" becomes ["a=1", "b=x, y"]. An elementPos past the end
-                // throws ArrayIndexOutOfBoundsException.
+                // For example, "a=1, b=x, y" becomes ["a=1", "b=x, y"]. In positional mode an
+                // elementPos past the end throws ArrayIndexOutOfBoundsException.
                 String[] valuePair = annotationString.split(", (?=\\w+=)");
+                if (elementName != null) {
+                    // Looks the element up by its name; an unknown name leaves the value unchanged.
+                    for (String pair : valuePair) {
+                        String[] pairParts = pair.split("=", 2);
+                        if (pairParts[0].equals(elementName)) {
+                            annoteValue = pairParts[1];
+                        }
+                    }
+                    continue;
+                }
                 // The limit of 2 splits at the first "=" only, so a value that itself contains "="
                 // stays whole.
                 String[] elementParts = valuePair[elementPos].split("=", 2);
